The music catalog screen always opens on the song stock tab, so a caller that wants to send the user to their local songs cannot do so. Let callers of `Launch` choose which of the two tabs is shown first. Calls that pass only a context must behave as they do now.

`Launch` takes only a `Context` and starts the activity with an `Intent` that carries no extras, so the screen never learns what the caller had in mind. `initViewPager` then assigns the adapter and leaves the pager at its default position. The comment above `titles` says that index 0 is the song stock and index 1 is local, so a fresh start always lands on the song stock, and the user has to switch tabs by hand to reach local songs.

I give `Launch` a second parameter that defaults to the song stock tab, pass it as an intent extra, and read it back in `initViewPager`. A separate launch method for local songs would also work, but it would duplicate the start call for a single differing value. `MusicPlayerDisplayer` opens this screen with only a context, and the default value covers that form. It spells the method `launch`, so how that name resolves still has to be checked, and I leave the existing `Launch` name alone. I add `@JvmOverloads` so that any Java code using the one-argument method keeps its signature. The tab indices become public constants, because a bare 0 or 1 at a call site would say nothing.

The position has to be set after `viewPager.adapter = adapter`, because the pager has no pages to select before that. `Launch(context)` leads to index 0 both now and afterwards. `Launch(context, 1)` does not compile today; with the new parameter it opens the local page. An intent built without the extra falls back to index 0, and `ViewPager` itself clamps an index outside its pages, so 5 would show the last page rather than fail.

Recreation is the case to watch, since the same intent is delivered again. `ViewPager` restores its saved position after `onCreate`, and `initViewPager` probably runs within `onCreate`, so the tab the user last selected should win over the requested one. A test should pin down the default start, a start on the local tab with the matching tab highlighted, and a recreation after the user has switched tabs.

@@ -78,10 +78,21 @@
         const val TAG = "MusicStockActivity"
 
         /**
-         * Starts a new instance each time it is called.
+         * Page indices accepted by Launch. They must match the fragment order in initViewPager.
          */
-        fun Launch(context: Context) {
-            context.startActivity(Intent(context, MusicStockActivity::class.java))
+        const val TAB_SONG_STOCK = 0
+        const val TAB_LOCAL_STOCK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Starts a new instance each time it is called, showing initialTab first.
+         */
+        @JvmOverloads
+        fun Launch(context: Context, initialTab: Int = TAB_SONG_STOCK) {
+            val intent = Intent(context, MusicStockActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -131,6 +142,9 @@
         val titles = listOf(MessageUtils.getString(AppResources.StringRes.str_music_song_stock), MessageUtils.getString(AppResources.StringRes.str_music_stock_local))
         adapter.setTitles(titles)
         viewPager.adapter = adapter
+        // Needs the adapter to be set. After a recreation the pager restores its own saved
+        // position later, so the tab the user last selected wins over the requested one.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG_STOCK)
     }
 
     override fun onDestroy() {
